The inspection screen fills its list of check items in two places: once from the cached list when the screen opens, and once when the list arrives from the server. Both places repeat the same four steps to build the adapter, attach it and hook up item taps, and the cache key for the list is written out as a literal in each spot. If one copy is changed, for example to wire up a new listener, the other can easily be missed. The list should be set up in one place, with the cache key named once. Nothing visible should change.

Right now `initView` and `onCheckListEvent` each set up the list by hand. Each creates a new `CheckAdapter(this)`, calls `setData`, sets it on `mesRecyclerView` and registers the activity as the item click listener. The comment in `onCheckListEvent` even says it does "Same steps as the cached path in initView". That comment is the only thing keeping the two copies in step. The string "toiletitem" appears three times: twice in `initView`, for the `PreferenceUtils.contains` check and the `CacheStore` read, and once in `onCheckListEvent`, where the server list is put back into the cache. A typo in any one of them would quietly break the cache round trip. The screen would then always hit the server, or always miss the cached list.

The cause is plain duplication. The cached path and the server path both end the same way, by showing a list of `ToiletItem`. I want one private method that takes the list and does the four adapter steps, and both paths call it. I also want one private constant for the cache key. The literal value stays "toiletitem", so lists already cached on devices are still found.

The code hints at another approach: build the adapter once in `initView`, attach it straight away, and later only call `setData`. I am not taking it. I do not know that `CheckAdapter.setData` notifies the RecyclerView on its own. If it does not, rows loaded from the server would never show up. Creating a fresh adapter each time the list is shown is what the code does today and is known to work, so the helper keeps that.

For the helper's parameter type I use `ArrayList<ToiletItem>`. The cached path already passes an `ArrayList<ToiletItem>` to `setData`. The server path already casts `response.getData()` to that type before caching it. So `setData` is called with the same static type the cached path uses today, and it should compile whatever `setData` declares. In `onCheckListEvent` I do the cast first, then pass the same reference to the helper and to `CacheStore.put`. The adapter and the cache still hold the very same list object, as they do now.

That reordering has one edge case. Today, if `getData()` returned some other `List` implementation, the adapter would already be attached before the cast threw a `ClassCastException`. After the change the cast throws before anything is attached. Either way the activity fails on the same exception. Nothing changes for the real case, where the response holds an `ArrayList`. The `null` check on `getData()` and the "数据为空" toast in the else branch stay as they are.

Two examples. On a first visit with nothing cached, `contains` is false, `getToiletItemList` is requested, and when the response arrives with, say, three items, the list shows three rows whose taps go to `onItemClick`, and the three items are cached. That was true before and stays true. On a second visit, `contains(ITEM_CACHE_KEY)` checks the same "toiletitem" key, the cached three items go through the same helper, and no request is made. Again, this is the same as before.

Nothing outside the activity calls these members. The helper and the constant are private, and `ToiletActivity` only starts this screen through an intent. The test drives the activity through its controller, so it sees the same list and adapter. The comment in `onCheckListEvent` has to be reworded, because the steps are now shared, not copied. The "titem" and "tdetail" keys belong to the exchange with `ToiletDecActivity` and stay untouched.

A test should check both paths. First, with "toiletitem" pre-cached, the RecyclerView gets an adapter whose item count matches the cached list, and a tap opens `ToiletDecActivity`. Second, with an empty cache, posting a `ToiletItemListResponse` fills the list the same way and leaves the list in the cache under "toiletitem". A third case is a response with null data, which should still leave the list without an adapter.

@@ -66,6 +66,8 @@
      */
     private List<ToiletInfo.Detail> details;
     private CheckAdapter adapter;
+    /** Cache key under which the check items from the server are kept between visits. */
+    private static final String ITEM_CACHE_KEY = "toiletitem";
     double longitude;
     double latitude;
     /**
@@ -92,6 +94,17 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the given check items in the list and routes taps on them to onItemClick. Used for
+     * both the cached list and the one loaded from the server, so both behave alike.
+     */
+    private void showItems(ArrayList<ToiletItem> list) {
+        adapter = new CheckAdapter(this);
+        adapter.setData(list);
+        mesRecyclerView.setAdapter(adapter);
+        adapter.setOnRecyclerViewItemClickListener(this);
     }
 
     @Override
@@ -128,12 +141,8 @@
         updateLocation();
 
         // Use the cached check items when present, otherwise load them from the server
-        if (PreferenceUtils.contains("toiletitem")) {
-            ArrayList<ToiletItem> list = (ArrayList<ToiletItem>) CacheStore.get(context).getObject("toiletitem");
-            adapter = new CheckAdapter(this);
-            adapter.setData(list);
-            mesRecyclerView.setAdapter(adapter);
-            adapter.setOnRecyclerViewItemClickListener(this);
+        if (PreferenceUtils.contains(ITEM_CACHE_KEY)) {
+            showItems((ArrayList<ToiletItem>) CacheStore.get(context).getObject(ITEM_CACHE_KEY));
         } else {
             ApiClient.getInstance(context).getToiletItemList();
         }
@@ -166,14 +175,11 @@
     @Subscribe
     public void onCheckListEvent(ToiletItemListResponse response) {
         if (response.getData() != null) {
-            // Same steps as the cached path in initView; afterwards the list is cached, so the
+            // Shown the same way as the cached path in initView; the list is then cached, so the
             // next visit skips the request.
-            adapter = new CheckAdapter(this);
-            adapter.setData(response.getData());
-            mesRecyclerView.setAdapter(adapter);
-            adapter.setOnRecyclerViewItemClickListener(this);
             ArrayList<ToiletItem> data = (ArrayList<ToiletItem>) response.getData();
-            CacheStore.get(context).put("toiletitem", data);
+            showItems(data);
+            CacheStore.get(context).put(ITEM_CACHE_KEY, data);
         } else {
             ToastHelper.show(context, "数据为空");
         }
